The order detail screen asks for its order once. If the request fails, the user gets a toast and is left with no order and no way to try again. If the order comes back as "未支付" because the payment has not settled yet, that status stays until the screen is reopened.

Let the user tap the status text to load the order again in both cases, without the initial two-second wait, and have that text say so. A failed refresh must not wipe an order already shown, and a pay order whose id is not a number should offer no retry.

The screen is built around a single load. initData shows the progress dialog, and for anything other than a pay order it posts findOrderTask with a delay of 2000 ms. The answer arrives in setData or in onOrderFailed, and neither of them leaves the user a way to ask again.

The failure side is the plainer gap. onOrderFailed dismisses the progress dialog and calls toastInfo, and that is all. Once the toast fades, the user has a toolbar and a header without an order, and nothing explains why. A brief network problem therefore forces them to leave the screen and open it again.

The unpaid side is subtler. The 2000 ms delay is probably there to give a fresh payment time to settle before the lookup. When that is not long enough, data.status is "未支付", and the screen shows the no-pay icon and the main text color for as long as it stays open. A user who has just paid then sees a status that may already be outdated, so the same reload action helps here too.

I want the action on tvState, because that is where the user reads the status and the code already writes to it. A toolbar menu item would depend on how setUpActionBar wires the toolbar, which I would have to check first. Polling automatically while the order is unpaid is another option, but it would send repeated lookups for orders that nobody intends to pay. A tap costs one request and happens only when the user wants it.

The text has to reveal the tap. After a failed first load tvState reads "加载失败，点击重试", and an unpaid order reads "未支付，点击刷新" instead of the bare status. All other statuses keep their text exactly. I assume the layout leaves tvState visible from the start, since the recharge and product code only sets its text and color; that is worth confirming on a device.

initData keeps its name, its signature and its 2000 ms delay, and hands over to a private requestOrder that takes the delay as a parameter. A tap passes 0, because by then the user has already waited. The lookup still goes through postDelayed with the same findOrderTask, so the removeCallbacks call in onDestroy covers a reload as well. The pay request ignores the delay, as it does today.

Overlapping requests need care, because the progress dialog may be cancelable and I do not want to rely on it to block taps. requestOrder therefore calls setReloadable(false) first, and only an answer turns the tap on again. In setReloadable the order matters: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned afterwards. Otherwise tvState would keep swallowing touches while it does nothing.

Running setData more than once exposes a leftover that a single load never showed. The unpaid case sets the text color, and the present code never sets it back for another status. With a reload, an order that goes from unpaid to paid would keep the unpaid color beside the complete icon. I save tvState.textColors in initView, before anything changes it, and restore that ColorStateList for every status other than "未支付". This also avoids guessing which color resource the layout uses.

The recharge and product branches hold the same status code twice, and both now need the hint, the tap and the color restore. I move that code into showRechargeState, which takes the RechargeDetail. The branches keep what differs between them: the adapter and the gold text or the hidden layoutGold. Keeping two copies would make it easy for one of them to miss the color restore.

Failures fall into three cases. If no order has loaded, recyclerView.adapter is null and the retry text appears. If an unpaid order is already on screen and its refresh fails, the adapter is set, so the order and its "未支付，点击刷新" text stay, and the tap is turned on again after the toast. If the type is pay and the id is not a number, sending the request again cannot succeed, so onOrderFailed returns after the toast and leaves the tap off.

Take type "1001" with id "42", where the first lookup returns "未支付" and the payment settles afterwards. Under the present lines tvState shows "未支付" and nothing more can happen. Under the new ones it shows "未支付，点击刷新"; a tap posts the lookup with delay 0, and when the answer carries another status, that status appears with the complete icon, the original text color and no tap. Now take type "1000" with id "abc": before and after, the toast reads "失败！ abc", and tvState offers no retry.

A test should pin down the transitions rather than only the texts. It should fail the first load, tap tvState and check that exactly one more request goes out without the 2000 ms wait. It should load an unpaid order, reload it as paid, and check the icon, the restored color and that the tap is gone. It should also fail a refresh of an unpaid order and check that the adapter is still the one already set, and confirm that a pay order with a non-numeric id never becomes tappable. A last case should destroy the activity with a lookup pending and check that it never runs.

@@ -5,10 +5,12 @@
  * lookup 2000 ms later. The presenter answers on the main thread through setData or onOrderFailed,
  * and each of these dismisses the progress. setData chooses its cast, adapter and header look from
  * mType, so the response must match the request that mType chose. onDestroy cancels the pending
- * lookup and disposes the presenter's subscriptions.
+ * lookup and disposes the presenter's subscriptions. After a failed load or for an unpaid order a
+ * tap on tvState sends the same request again, so setData can run more than once.
  */
 package cn.zalravio.stock.jz_user_center.order
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -65,6 +67,12 @@
     private var mId = ""
 
     /**
+     * The text colors the layout gave tvState, saved by initView so that a reload can restore them
+     * after an unpaid status has changed the color.
+     */
+    private lateinit var mStateColors: ColorStateList
+
+    /**
      * Kept in a field so that onDestroy can remove this same Runnable instance from the view's
      * queue; a new lambda there would not match.
      */
@@ -74,10 +82,17 @@
 
     /**
      * Both requests and a pay id that is no number report a failure here; the progress dialog goes.
+     * A failed request can be sent again by a tap on tvState.
      */
     override fun onOrderFailed(msg: String) {
         dismissProgress()
         toastInfo("失败！ $msg")
+        // A pay id that is no number fails every time, so it gets no retry.
+        if (mType == ORDER_TYPE_PAY && mId.toIntOrNull() == null) return
+        // Without an adapter no order has loaded yet; otherwise the order on screen stays as it is.
+        if (binding.recyclerView.adapter == null)
+            binding.tvState.text = "加载失败，点击重试"
+        setReloadable(true)
     }
 
     /**
@@ -85,6 +100,15 @@
      * type posts findOrder("42") to run 2000 ms later.
      */
     fun initData() {
+        requestOrder(2000)
+    }
+
+    /**
+     * Sends the request that mType selects; delayMillis applies to the order lookup only. The tap on
+     * tvState stays off until an answer arrives, so that two requests do not overlap.
+     */
+    private fun requestOrder(delayMillis: Long) {
+        setReloadable(false)
         showProgress("加载中...")
         // The pay branch needs a numeric id; an empty or non-numeric one is reported as a failure.
         if (mType == ORDER_TYPE_PAY) {
@@ -93,7 +117,7 @@
             if (payId != null) mPresenter.getPay(payId) else onOrderFailed(mId)
         }
         else
-            binding.root.postDelayed(findOrderTask, 2000)
+            binding.root.postDelayed(findOrderTask, delayMillis)
     }
 
     fun initView() {
@@ -106,6 +130,7 @@
         val toolbar = binding.icToolbar.toolbar
         setUpActionBar(toolbar)
         binding.icToolbar.setTitle("订单详情")
+        mStateColors = binding.tvState.textColors
     }
 
     /**
@@ -127,27 +152,13 @@
             ORDER_TYPE_RECHARGE -> {
                 val data = response as RechargeDetail
                 binding.recyclerView.adapter = RechargeAdapter(data)
-                binding.tvState.text = data.status
-                // Only the status "未支付" gets the no-pay icon and the main text color; any other
-                // status gets the complete icon.
-                if (data.status == "未支付") {
-                    binding.ivIcon.setImageResource(R.drawable.user_center_icon_no_pay)
-                    binding.tvState.setTextColor(ContextCompat.getColor(this, R.color.color_text_main))
-                }
-                else
-                    binding.ivIcon.setImageResource(R.drawable.user_center_icon_pay_complete)
+                showRechargeState(data)
                 binding.tvGold.text = "${data.num}颗"
             }
             else -> {
                 val data = response as RechargeDetail
                 binding.recyclerView.adapter = ProductAdapter(data)
-                binding.tvState.text = data.status
-                if (data.status == "未支付") {
-                    binding.ivIcon.setImageResource(R.drawable.user_center_icon_no_pay)
-                    binding.tvState.setTextColor(ContextCompat.getColor(this, R.color.color_text_main))
-                }
-                else
-                    binding.ivIcon.setImageResource(R.drawable.user_center_icon_pay_complete)
+                showRechargeState(data)
                 binding.layoutGold.visibility = View.GONE
             }
         }
@@ -158,6 +169,37 @@
      */
     fun setTipVisible(state: Int) {
         binding.tvGoldBack.visibility = state
+    }
+
+    /**
+     * Only the status "未支付" gets the no-pay icon, the main text color and the tap to refresh; any
+     * other status gets the complete icon and the text colors from the layout.
+     */
+    private fun showRechargeState(data: RechargeDetail) {
+        val unpaid = data.status == "未支付"
+        setReloadable(unpaid)
+        if (unpaid) {
+            binding.tvState.text = "${data.status}，点击刷新"
+            binding.tvState.setTextColor(ContextCompat.getColor(this, R.color.color_text_main))
+            binding.ivIcon.setImageResource(R.drawable.user_center_icon_no_pay)
+        }
+        else {
+            binding.tvState.text = data.status
+            binding.tvState.setTextColor(mStateColors)
+            binding.ivIcon.setImageResource(R.drawable.user_center_icon_pay_complete)
+        }
+    }
+
+    /**
+     * Turns the tap on tvState that loads the order again on or off.
+     */
+    private fun setReloadable(reloadable: Boolean) {
+        if (reloadable)
+            binding.tvState.setOnClickListener { requestOrder(0) }
+        else
+            binding.tvState.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.tvState.isClickable = reloadable
     }
 
     override fun onDestroy() {
